BottomListDialog reads the title, icon, label, item list and selected value only the first time it opens. If a caller keeps the instance, dismisses it and shows it again after the current item, settings or selection have changed, the dialog still presents the old data, and the user may confirm against the wrong item. Every opening after a dismissal should present the state current at that moment, with the list following the currently selected value. A first opening should look as it does today, and the close and confirm buttons should behave as now.

The fault is one of timing. bindViews does two different jobs in one pass: it attaches the button listeners and prepares the list, and it also reads FrameMonitor for the title, the icon, the label, the items and the selected value. It belongs to the onCreate step, and the platform runs onCreate once per Dialog instance, on the first show(). After dismiss() the instance is still usable and show() may be called again, but nothing in that second opening goes back to FrameMonitor.

A concrete case: the current item's text is "Alpha" and the selected value is 1 when the dialog first opens. The title becomes "Alpha" and setItem receives 1. The user closes the dialog, the current item becomes "Beta" and the selected value becomes 2, and the caller calls show() on the same instance. Under the present lines no assignment runs, so the title still reads "Alpha" and the list still holds the items and the value 1 from before. With the content bound on each opening, the title is set to "Beta" and setItem receives 2.

The split I want follows the two jobs. Whatever is wired once stays in bindViews: the close listener, the confirm listener and the list's setup() call. Whatever is read from FrameMonitor goes into a separate bindContent, which starts at the title and icon block and ends with setItem. The statements that build the label and fetch the items keep their order and their text. Only the function they sit in changes, and so does the moment at which they run.

For the moment itself, onStart is the natural hook. The platform calls it inside show() whenever the dialog is not already showing, after onCreate on the first opening and alone on later ones. Binding in our own show() override after super.show() is the obvious alternative, since that override exists already. But by then the window has been handed to the window manager, so a failure while fetching the items would leave a half-filled dialog on screen. In onStart, an exception still leaves show() before the window is added, which is how the first opening fails today.

I also consider rerunning bindViews as a whole on each opening and decide against it. Replacing the click listeners would be harmless, but calling setup() again might not be. It probably installs things such as a layout manager or an adapter, and if any of that accumulates, a third or fourth opening would misbehave. Keeping setup() on the one-time path also preserves the rule that it comes before setItem, because onCreate always finishes before the first onStart. setItem itself will now be called more than once on the same list; it probably replaces the data, but that has to be checked in the list view before this goes in.

The swallowed exception around the title and icon needs a second look, because its comment promises the layout's default title and icon. That holds for a first opening only. If reading the item fails on a later one, the views keep whatever they showed last. The dialog still opens when the failure is confined to that block, which is the point of that catch, so I leave the handling alone and correct the comment. Resetting the title alone in that case would only pair a default title with an old icon, which is hardly clearer.

Some calls stay outside the new behaviour. A show() on a dialog that is already showing does not go through onStart, so it does not refresh, and the same applies to hide() followed by show(), because the platform still counts a hidden dialog as showing. That seems right to me: the contents should not change under the user's finger in the middle of a choice. A caller that uses create() without show() gets the listeners and the prepared list at once, and the content when the dialog is actually shown.

One difference can be noticed by a caller that reuses an instance. If the user taps another entry and then closes without confirming, the list may keep that pick today when it is reopened. From now on setItem is handed the selected value from FrameMonitor again, so the list should return to the real selection. That matches the close button's meaning of leaving without a decision. The confirm button still goes through clickTab, as it does now.

Two comments elsewhere depend on the old arrangement. The header says that onCreate wires the views and show stretches the window, and it should mention the step in between. The note in decodeChars points at bindViews for the rethrow pattern, which now lives in bindContent, so the reference has to follow.

A test should open the dialog with one item and one selected value, dismiss it, change both, show the same instance again, and check the title, the label and the arguments given to setItem. It should also check that setup() has run exactly once after two openings, that a single press of confirm invokes the callback once, and that an exception while reading the item's text still lets a second opening complete.

@@ -3,7 +3,8 @@
  * selectable item list. The title, icon and item data come from FrameMonitor, and the dialog calls
  * the dismiss listener only when the confirm button is pressed. Construction stores the host
  * activity, an id and the callback. onCreate configures the window, inflates the binding and wires
- * the views, and show then stretches the window to fill its parent. The label and the list's
+ * the listeners, onStart fills in the title, icon, label and items each time the dialog opens, and
+ * show then stretches the window to fill its parent. The label and the list's
  * getter use strings built at runtime by the companion helpers, which run char and int arrays
  * through methods looked up by reflection and cached by integer key.
  */
@@ -104,6 +105,17 @@
     }
 
     /**
+     * show() calls this each time it opens a dialog that is not already showing, after onCreate on
+     * the first opening, so the content matches the state at the moment of opening. Filling it in
+     * here rather than after super.show() keeps a failure from leaving a half-filled dialog on
+     * screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindContent()
+    }
+
+    /**
      * super.show() runs onCreate on the first call, so the window exists before it is resized
      * here.
      */
@@ -122,9 +134,25 @@
             dismissTab()
         }
 
+        binding.confirmButton.setOnClickListener {
+            clickTab()
+        }
+
+        // setup belongs to the one-time wiring; onCreate finishes before the first onStart, so the
+        // list is prepared before bindContent hands it any data.
+        binding.itemList.setup()
+    }
+
+    /**
+     * Fills in everything read from FrameMonitor: title, icon, label, items and selected value.
+     * Runs on every opening, so it must stay safe to repeat on the same views; one-time wiring
+     * belongs in bindViews.
+     */
+    private fun bindContent() {
         // Any exception while reading the current item or loading its icon is swallowed, so the
-        // dialog still opens with the layout's default title and icon; a null item yields null
-        // text and a null URL through the safe calls.
+        // dialog still opens: the first time with the layout's default title and icon, later with
+        // whatever those views showed last. A null item yields null text and a null URL through
+        // the safe calls.
         try {
             binding.title.text = FrameMonitor.currentState().fetchItem()?.text()
 
@@ -165,8 +193,6 @@
         binding.label.text =
             StringBuilder(prefix).append(typeName).append((suffixOut[0] as String).intern()).toString()
 
-        // setup is called before setItem, so the list is prepared before its data arrives.
-        binding.itemList.setup()
         val itemList = binding.itemList
         val settings = FrameMonitor.currentSettings()
         // The getter Method is cached under a fixed int key; the first call loads a class through
@@ -194,10 +220,6 @@
         // The list receives the items together with the currently selected value from
         // selectionState.
         itemList.setItem(items, FrameMonitor.selectionState().selectedValue())
-
-        binding.confirmButton.setOnClickListener {
-            clickTab()
-        }
     }
 
     private fun dismissTab() {
@@ -306,7 +328,7 @@
                 out[0] = String(decoded)
             } catch (e: Throwable) {
                 // Throwables from reflection are rethrown as their cause when one exists, as in
-                // bindViews.
+                // bindContent.
                 throw e.cause ?: e
             }
         }
